When the molecular weight calculation meets a residue it has no weight for, it dies with a bare null pointer failure that names neither the residue nor the sequence type. An ambiguous code that stands for no concrete residues is worse: it silently yields NaN. Both cases should fail with a clear message identifying the offending character, the alphabet and the cause. Weights for supported residues must not change.

The weight lookup in getResidueWeight is a plain allWeights.get(state), and its return type is the boxed Double. A state missing from the table therefore comes back as null, and nothing says so. In the averaging loop the null is unboxed by weightSummed +=, which throws a NullPointerException with no hint about which residue caused it. The direct branch hands back the same lookup, so it most likely fails in the same uninformative way. The person reading the trace learns only that something was null, when the useful fact is which character has no weight.

The averaging branch has a second, quieter gap. It divides weightSummed by canonicalStates.size() without checking that there is anything to average. If the set is empty, the loop never runs and the result is 0.0 / 0, which in double arithmetic is NaN rather than an exception. One such residue would then probably turn the whole total into NaN. I do not know that the sequence library ever supplies an ambiguous state like that, but if it does, an explicit failure is far better than a meaningless number.

I want both conditions to raise an IllegalArgumentException whose text gives the character, the alphabet and the reason. Treating an unknown residue as zero would be easy, but it would understate the weight without telling anyone, so I reject it. Checking for null in each branch of residueValue would duplicate the test, and the lookup itself is the one point both branches share. With the check there, getResidueWeight can return a primitive double, which makes it plain that a missing weight never leaves the method. The character c has to be passed along, because during averaging the state being looked up is a canonical one and not the code that was read. The message then mentions both, so a gap in the table can be told apart from an odd input character.

Supported residues keep their values. An ambiguous code standing for A and G sums 313.21 and 329.21 and divides by two, giving 321.21 both before and after. By contrast, if one of the canonical states of a code 'X' has no entry, the present loop ends in a NullPointerException, while the new lookup reports that it cannot compute the molecular weight for 'X' and that no weight is defined for that state. For an ambiguous 'X' with an empty canonical set, NaN becomes an exception saying that the ambiguous code has no canonical states.

The exception type does change for the missing-weight case, so it still has to be checked whether anything upstream catches NullPointerException specifically; I doubt it. A test should pin down the 321.21 average, the exception for a state outside the table on both the direct and the averaging path, and the exception for an empty canonical set, asserting in each failure that the message contains the offending character.

@@ -107,18 +107,39 @@
         // 329.21) / 2 = 321.21.
         if(state.isAmbiguous() && state != Nucleotides.I_STATE) {
             Set<State> canonicalStates = state.getCanonicalStates();
+            // Averaging over nothing would give NaN and spoil the total without any error.
+            if(canonicalStates.isEmpty()) {
+                throw weightUnavailable(c, "ambiguous state " + state + " has no canonical states");
+            }
             double weightSummed = 0;
             for(State canonicalState : canonicalStates) {
-                weightSummed += getResidueWeight(canonicalState, isEntireSequence);
+                weightSummed += getResidueWeight(canonicalState, c, isEntireSequence);
             }
             return weightSummed / canonicalStates.size();
         } else {
-            return getResidueWeight(state, isEntireSequence);
+            return getResidueWeight(state, c, isEntireSequence);
         }
     }
 
-    private Double getResidueWeight(State state, boolean isEntireSequence) {
+    /**
+     * Builds the exception for a residue whose weight cannot be determined, naming the character
+     * and the alphabet so that the offending residue can be found.
+     */
+    private IllegalArgumentException weightUnavailable(char c, String cause) {
+        return new IllegalArgumentException("Cannot compute molecular weight for '" + c + "' (alphabet " + alphabet + "): " + cause);
+    }
+
+    /**
+     * Looks up the weight of a single unambiguous state. The character c is used only in the error
+     * message, because the state may be one of several that an ambiguous code stands for.
+     *
+     * @throws IllegalArgumentException if there is no weight for the state
+     */
+    private double getResidueWeight(State state, char c, boolean isEntireSequence) {
         Double result = allWeights.get(state);
+        if(result == null) {
+            throw weightUnavailable(c, "no weight is defined for state " + state);
+        }
         // For nucleotides with the RNA flag set, T is replaced by uracil and every other base
         // gains one oxygen, so A becomes 313.21 + 15.9994 = 329.2094.
         if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE && isEntireSequence) {
